Every receipt line in a loyalty response goes through the ReceiptItem constructor, and every line in a request goes through getPropertyInfo once per property. Both do more work per item than they need. For each of the five scalar keys, the constructor converts the incoming value to text twice: once to test it for null and once to parse or store it. getPropertyInfo also keeps testing the remaining indexes after it has filled in the one it was asked for. Receipts can carry many lines, so this per-item overhead should go. Field values, property names, types and exceptions must stay exactly as they are now.

The constructor reads five scalar keys the same way: "t", "p", "originalPrice", "discount" and "quantity". When the value's exact class is p, the code casts it to a local j. It calls j.toString() in the null test, then calls j.toString() again to get the text it stores or parses: the string for t, new BigDecimal for the three decimals, and Integer.parseInt for quantity. So every present value builds its text twice. This runs for every line of every receipt that is read, which makes it the hottest code in the class.

I do not want to assume anything about how p produces its text. All I know is that its toString is what the code uses, and the current lines call it twice. Calling it once and keeping the result saves a conversion, and probably an allocation, per field per line. It also leaves nothing to disagree between the check and the use. The method already declares a local strValue of type String, used only by the "t" branch. I can reuse it in all five branches instead of adding new locals, which keeps the file's style of declaring the working variables once at the top.

The new shape of each branch is the same: strValue = ((p) obj).toString(); then if (null != strValue), then the existing conversion applied to strValue. The local j disappears because nothing else uses it. The exact-class test obj.getClass().equals(p.class), the instanceof fallbacks for String, BigDecimal and Integer, and the field assignments all stay as they are. The comment above the "t" branch says that only an object whose class is p itself is converted through toString. That is still true, so the comment needs no change. The comments on the "p" and "quantity" branches describe how the text is parsed, which is also unchanged, so they stay too.

The parse results cannot differ. For a "p" value whose text is "12.50", the present code calls toString, sees "12.50", calls toString again and builds new BigDecimal("12.50"), so price is 12.50 with scale 2. The new code calls toString once, gets "12.50" and builds the same BigDecimal with the same scale, so getProperty(1) still returns "12.50". For a quantity whose text is "3.0", the present code throws NumberFormatException from Integer.parseInt. The new code passes the same text to the same call and throws the same exception, so construction still aborts at that point.

One subtle case is a p whose toString returns null. Today the first call returns null, the test fails and the field stays null. With a single call the stored null fails the same test and the field stays null. If toString were ever non-deterministic the old code could check one string and parse another. The new code cannot, which is a small gain in consistency and no loss.

The second place is getPropertyInfo. The serializer probably calls it once per index for each item, alongside getProperty. It is written as six independent if blocks, so a call for index 0 fills in propertyInfo and then still compares ndx against 1, 2, 3, 4 and 5. Chaining the blocks with else if stops at the first match. A call with ndx 1 now makes two comparisons instead of six, and ndx 5 still makes six. An index outside 0 to 5, such as 7, makes six comparisons both ways and leaves propertyInfo untouched. The Javadoc promises exactly that, so it stays accurate.

I considered a switch statement there instead. For consecutive int cases it would compile to a single table jump. But it would need every body line to move one indentation level deeper, and that churn is out of proportion to six comparisons. The else if chain keeps the bodies byte for byte identical, so the names "t", "p", "originalPrice", "discount", "quantity", "ds" and the declared types visibly do not move. That matters because the class comment requires the index order here to match getProperty and the names to match the constructor's keys.

I leave getProperty alone. Each of its branches already returns as soon as it matches, so there is nothing to save. getPropertyCount and setProperty are not on any path this work touches either. I also keep the paired c(key) and a(key) calls in the constructor. Merging them would need an assumption about how a behaves for a missing key, and I would have to check that before relying on it.

Callers see no difference. The collection class still builds items through the envelope and declares ReceiptItem.class as the element type. The constructor's signature, the public fields and the set of exceptions it can throw are unchanged. Nothing about the wire format changes, because the names and types written in getPropertyInfo are identical and getProperty is untouched.

A test should pin down the round trip. Build an item from an object carrying p-typed values "12.50" for "p", "1.0" for "discount" and "3" for "quantity". Assert that price has scale 2, that discount is 1.0 and that quantity is 3. Assert that getProperty(1) returns "12.50". A second case should confirm that "3.0" for "quantity" still throws NumberFormatException. A third should check that getPropertyInfo for each index from 0 to 5 yields the same name and type as before, and that index 6 leaves a fresh propertyInfo unchanged.

@@ -66,9 +66,8 @@
             // itself is converted through toString. Any other value that is not a String is
             // ignored, and t stays null.
             if ((null != obj) && (obj.getClass().equals(p.class))) {
-                p j = (p) obj;
-                if (null != j.toString()) {
-                    strValue = j.toString();
+                strValue = ((p) obj).toString();
+                if (null != strValue) {
                     this.t = strValue;
                 }
             } else if ((null != obj) && (obj instanceof String)) {
@@ -80,12 +79,12 @@
         if (soapObject.c("p")) {
             Object obj = soapObject.a("p");
             if ((null != obj) && (obj.getClass().equals(p.class))) {
-                p j = (p) obj;
-                if (null != j.toString()) {
+                strValue = ((p) obj).toString();
+                if (null != strValue) {
                     // new BigDecimal keeps the scale of the text, so "12.50" stays 12.50 and is
                     // written back as "12.50". Text that is not a number throws
                     // NumberFormatException and aborts construction.
-                    decValue = new BigDecimal(j.toString());
+                    decValue = new BigDecimal(strValue);
                     this.price = decValue;
                 }
             } else if ((null != obj) && (obj instanceof BigDecimal)) {
@@ -97,9 +96,9 @@
         if (soapObject.c("originalPrice")) {
             Object obj = soapObject.a("originalPrice");
             if ((null != obj) && (obj.getClass().equals(p.class))) {
-                p j = (p) obj;
-                if (null != j.toString()) {
-                    decValue = new BigDecimal(j.toString());
+                strValue = ((p) obj).toString();
+                if (null != strValue) {
+                    decValue = new BigDecimal(strValue);
                     this.originalPrice = decValue;
                 }
             } else if ((null != obj) && (obj instanceof BigDecimal)) {
@@ -111,9 +110,9 @@
         if (soapObject.c("discount")) {
             Object obj = soapObject.a("discount");
             if ((null != obj) && (obj.getClass().equals(p.class))) {
-                p j = (p) obj;
-                if (null != j.toString()) {
-                    decValue = new BigDecimal(j.toString());
+                strValue = ((p) obj).toString();
+                if (null != strValue) {
+                    decValue = new BigDecimal(strValue);
                     this.discount = decValue;
                 }
             } else if ((null != obj) && (obj instanceof BigDecimal)) {
@@ -125,11 +124,11 @@
         if (soapObject.c("quantity")) {
             Object obj = soapObject.a("quantity");
             if ((null != obj) && (obj.getClass().equals(p.class))) {
-                p j = (p) obj;
-                if (null != j.toString()) {
+                strValue = ((p) obj).toString();
+                if (null != strValue) {
                     // Integer.parseInt accepts only whole numbers such as "3"; "3.0" or an empty
                     // string throws NumberFormatException.
-                    intValue = Integer.parseInt(j.toString());
+                    intValue = Integer.parseInt(strValue);
                     this.quantity = intValue;
                 }
             } else if ((null != obj) && (obj instanceof Integer)) {
@@ -208,28 +207,23 @@
             propertyInfo.e = n.STRING_CLASS;
             propertyInfo.a = "t";
             propertyInfo.b = "";
-        }
-        if (ndx == 1) {
+        } else if (ndx == 1) {
             propertyInfo.e = n.STRING_CLASS;
             propertyInfo.a = "p";
             propertyInfo.b = "";
-        }
-        if (ndx == 2) {
+        } else if (ndx == 2) {
             propertyInfo.e = n.STRING_CLASS;
             propertyInfo.a = "originalPrice";
             propertyInfo.b = "";
-        }
-        if (ndx == 3) {
+        } else if (ndx == 3) {
             propertyInfo.e = n.STRING_CLASS;
             propertyInfo.a = "discount";
             propertyInfo.b = "";
-        }
-        if (ndx == 4) {
+        } else if (ndx == 4) {
             propertyInfo.e = n.INTEGER_CLASS;
             propertyInfo.a = "quantity";
             propertyInfo.b = "";
-        }
-        if (ndx == 5) {
+        } else if (ndx == 5) {
             propertyInfo.e = n.VECTOR_CLASS;
             propertyInfo.a = "ds";
             propertyInfo.b = "";
